The login and register tests leave several parts of the account flow unpinned. Login's empty-field check is only exercised with an empty name, never with an empty password or after the agreement is ticked. Nothing shows that a refused registration leaves no account behind. With only one account ever registered, a login that accepts any stored password, or any registered name, would go unnoticed. The register link is only replayed, never checked to lead to the register screen. The tests should pin these cases down so that changes to the shared account store or to the order of checks are caught.

The test class drives both screens through their view bindings. It fills the inputs, clicks, and reads the latest toast, the finishing state and what CacheUtils holds. Its header states the rules it relies on. Login checks for empty fields first, then for the ticked agreement, and only then for the name and password pair. A pair saved on the register screen is later accepted by login. The two tests cover these rules, but each rule is pinned from only one side.

The first test reaches the empty-field toast only through signIn("", "secret"). An empty password is never tried, so a login that checks only the name would pass. It also never tries an empty field once the agreement is ticked. A login that tests emptiness only while the agreement is unticked would go unnoticed. I want signIn("amy", "") to give "请输入用户名和密码" before the tick. I also want signIn("", "") after the tick to give the same toast rather than "用户名或密码错误".

The same test asserts that a refused login does not finish the screen, but it checks right after the click. The second test explains that a successful login finishes only after the main looper has run, and it idles before asserting isFinishing. So the assertFalse in the first test holds even for a login that schedules a finish. The check belongs after an idle of the main looper. That does not loosen it. It makes it meaningful for the case it is meant to catch.

The second test clicks the register link and replays whatever intent was recorded. If the link started some other activity, the replay would still build a RegisterDH19Activity from it, because buildActivity takes the class explicitly. I want the recorded intent itself to name that class. I move the click and the lookup into a helper. It asserts the intent is not null and that its component class name is RegisterDH19Activity's name. A second small helper builds a register screen from that intent. Both register screens in the second test already come from the same intent, so the helpers fit the existing pattern without changing what the test does.

The register screen's empty-field check is only tried with an empty password and an empty confirmation. I add an attempt with an empty name and matching passwords, register(r, "", "secret", "secret"). Judging by the login screen's wording, it should probably give the same "请输入用户名和密码" toast. It is the first call in the second test, so a failure would point at the name check alone.

The tvChecks line in the second test ticks the agreement through the words beside the switch, and the test only infers the tick from the later toasts. The first test already asserts that clicking switchCheck sets its drawable to R.mipmap.checkbox_s_set. I assert the same right after clicking tvChecks. The two ways of ticking then leave the same visible state, and a label that flips an internal flag without updating the switch is caught.

The larger gap is what happens to the account store when registration is refused. Today the mismatched attempt register(r, "amy", "secret", "secre") is followed by a successful register of the same pair. If the refused attempt had already saved "amy", the next attempt would probably hit "用户名已存在", and the test might catch it. But it would not catch a register screen that saves the account and then shows the mismatch toast anyway, if the later duplicate check happened to pass. I add a test that only makes refused attempts: an empty name, then mismatched passwords. It then ticks the agreement and tries signIn("amy", "secret") on the login screen from setUp. Today nothing asserts the outcome of that sequence. The new test requires "用户名或密码错误", a screen that stays open after idling, and an empty user id in CacheUtils.getLoginData(). To prove the name is still free, a fresh register screen built from the same intent then registers amy with matching passwords and must finish.

The last gap is that only one account ever exists. A login that compares the password against any stored password, or accepts any registered name, would pass every current check. I add a test that registers "amy" with "secret" and "bob" with "hunter" on two screens from the same intent, each of which must finish. It then ticks the agreement and crosses the pairs. signIn("amy", "hunter") and signIn("bob", "secret") must both give "用户名或密码错误". signIn("bob", "hunter") must, after idling the looper, finish the screen, leave "bob" in CacheUtils.getUserPassword().getUserName() and a non-empty user id.

I considered separate login activities per attempt, to be sure that state from one refused login cannot leak into the next. But the existing second test already reuses the setUp screen across refused and successful attempts. Keeping that pattern means the new tests exercise the same object lifecycle. It also means a refused attempt that wrongly stored something would show up in the next assertion, which a fresh screen might hide.

There are some edge cases in how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown, and a successful registration seems to show none. So after a successful register I assert only isFinishing, never a toast, because a leftover toast from a previous step would make a toast assertion misleading. Every toast assertion follows a call that should itself produce that toast. The empty-name register case relies on the register screen probably sharing the login screen's empty-field message, which the register case with an empty password already shows for that screen. The tests also assume each Robolectric test starts with an empty account store. The existing second test already depends on that, since it registers "amy" without expecting "用户名已存在".

The header comment gets a sentence saying what the new cases establish: refused registrations store nothing, and each password opens only the account it was registered under. The comments around the moved intent lookup are updated so they still describe what the code does. No production code changes, and no existing assertion is dropped or weakened. The only reordering is the idle before the refused-login isFinishing check, and that makes the check stricter.

@@ -3,7 +3,8 @@
  * clicks the buttons, and then checks the latest toast, whether the activity is finishing and what
  * CacheUtils holds. Login checks for empty fields first, then for the ticked agreement, and only
  * then for the name and password pair. A pair saved on the register screen is later accepted by
- * login, so the two screens share one store of accounts.
+ * login, so the two screens share one store of accounts. A refused registration stores nothing, and
+ * each password opens only the account it was registered under.
  */
 package com.taltador.shangg19z81.ui;
 
@@ -53,11 +54,27 @@
         r.btnRegister.performClick();
     }
 
+    private Intent registerIntent() {
+        b.linClickRegister.performClick();
+        // The register link records an intent; it must name the register screen itself, since
+        // replaying any intent with buildActivity would build that screen regardless.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(RegisterDH19Activity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private RegisterDH19Activity registerScreen(Intent next) {
+        return Robolectric.buildActivity(RegisterDH19Activity.class, next).setup().get();
+    }
+
     @Test
     public void loginRefusesEmptyFieldsUntickedAgreementAndUnknownPair() {
         // Each call changes one condition, so the toast shows which check refused it. A refused
         // login leaves the stored user id empty.
         signIn("", "secret");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        signIn("amy", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         signIn("amy", "secret");
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
@@ -65,6 +82,12 @@
         assertEquals(R.mipmap.checkbox_s_set, shadowOf(b.switchCheck.getDrawable()).getCreatedFromResId());
         signIn("amy", "secret");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // Empty fields are still refused as such once the agreement is ticked.
+        signIn("", "");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        // A successful login finishes only after the main looper has run, so the looper is idled
+        // before checking that the refused attempts left the screen open.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(login.isFinishing());
         assertEquals("", CacheUtils.getLoginData().getUserId());
 
@@ -77,12 +100,12 @@
 
     @Test
     public void registerThenLogin() {
-        b.linClickRegister.performClick();
-        // The register link records an intent; replaying it builds the register screen with the
-        // same extras.
-        Intent next = shadowOf(login).getNextStartedActivity();
-        RegisterDH19Activity screen = Robolectric.buildActivity(RegisterDH19Activity.class, next).setup().get();
+        // Replaying the register link's intent builds the register screen with the same extras.
+        Intent next = registerIntent();
+        RegisterDH19Activity screen = registerScreen(next);
         ActivityRegisterDaohang19Binding r = screen.viewBinding;
+        register(r, "", "secret", "secret");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         register(r, "amy", "", "");
         assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
         register(r, "amy", "secret", "secre");
@@ -104,6 +127,7 @@
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
         // the words 我已阅读并同意 tick the agreement too
         login.findViewById(R.id.tvChecks).performClick();
+        assertEquals(R.mipmap.checkbox_s_set, shadowOf(b.switchCheck.getDrawable()).getCreatedFromResId());
         signIn("amy", "other");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         signIn("amy", "secret");
@@ -114,4 +138,51 @@
         assertEquals("amy", CacheUtils.getUserPassword().getUserName());
         assertFalse(CacheUtils.getLoginData().getUserId().isEmpty());
     }
+
+    @Test
+    public void refusedRegistrationStoresNoAccount() {
+        Intent next = registerIntent();
+        RegisterDH19Activity screen = registerScreen(next);
+        register(screen.viewBinding, "", "secret", "secret");
+        assertEquals("请输入用户名和密码", ShadowToast.getTextOfLatestToast());
+        register(screen.viewBinding, "amy", "secret", "secre");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // Neither refused attempt saved anything, so login does not know the pair ...
+        b.switchCheck.performClick();
+        signIn("amy", "secret");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertEquals("", CacheUtils.getLoginData().getUserId());
+
+        // ... and the name is still free, so a new screen accepts it and finishes.
+        RegisterDH19Activity again = registerScreen(next);
+        register(again.viewBinding, "amy", "secret", "secret");
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnPassword() {
+        Intent next = registerIntent();
+        RegisterDH19Activity first = registerScreen(next);
+        register(first.viewBinding, "amy", "secret", "secret");
+        assertTrue(first.isFinishing());
+        RegisterDH19Activity second = registerScreen(next);
+        register(second.viewBinding, "bob", "hunter", "hunter");
+        assertTrue(second.isFinishing());
+
+        // A password is accepted only together with the name it was registered under.
+        b.switchCheck.performClick();
+        signIn("amy", "hunter");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        signIn("bob", "secret");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        signIn("bob", "hunter");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        assertEquals("bob", CacheUtils.getUserPassword().getUserName());
+        assertFalse(CacheUtils.getLoginData().getUserId().isEmpty());
+    }
 }
